The local password tests try only one wrong value where the stored password is required: the stored one with its last character missing. A comparison that ignored case, accepted a longer entry or let an empty field through would go unnoticed, and confirming the switched-off start request is never tried with a wrong password at all. Please cover these inputs for removal, change and the start request, and check that a wrong entry leaves the stored password and the switch as they were. The tests should also prove that the right password really enables OK.

Three of these tests reach a dialog that asks for the password already stored: removal, change and turning off the start request. The stored value is "Lantern-Quartz-82" each time. Removal and change each try "Lantern-Quartz-8" and assert that OK is disabled, while the start request test goes straight to the right password. One near miss, always shorter by one character, is the whole of the invalid input covered here.

That sample is narrow because it only rules out one kind of faulty comparison. If the dialog compared without regard to case, "lantern-quartz-82" would enable OK, yet the present assertions would still hold, because "Lantern-Quartz-8" differs from the stored password in length as well. The same goes for a check that the entry merely starts with the stored password: "Lantern-Quartz-823" would get through, and "Lantern-Quartz-8" would still be refused. An empty field is never tried in these places either.

There is a second weakness in the change test. Its comment says that the right old password enables OK, but the code only sets the text and calls performClick(). On Android, performClick() runs the click listener whether or not the view is enabled, so a button that stayed disabled would go unnoticed. I want to see isEnabled become true before the click, so that the comment's claim is actually checked.

I put the wrong entries in one private helper, assertOnlyStoredPasswordEnablesOk, which takes the dialog and the id of the field to type into. The id has to be a parameter because change asks for the stored password in oldPasswordEditText, whereas removal uses passwordEditText. Repeating the assertions in each test would also work, but the three lists could drift apart, and the rule is meant to be the same everywhere. A separate test per wrong value would log in and open the dialog again for each one without checking anything more.

The order inside the helper matters. If I typed only wrong values one after another, OK would start disabled and stay disabled, and a dialog that ignored later text changes would pass. So before each wrong value the helper types the stored password and waits until OK is enabled, then types the wrong value and waits until OK is disabled. For "lantern-quartz-82" that demands a switch from enabled to disabled. A comparison that ignores case keeps OK enabled, and the wait for the disabled state is never satisfied.

I use waitFor for both states instead of an immediate assertion. The removal test already waits for the error text on the field, which suggests that part of the check may finish after setText returns. I cannot assume that a button that was just enabled is disabled again within the same call. The existing immediate assertFalse checks stay where they are, so the first wrong entry is tested as strictly as before.

The list holds five values: the empty string, one character too few, one too many, the right letters in lower case, and "Harbor-Violet-57". The last one is most useful in the change dialog, where it is also the new password, so it covers a user who types the new password into the old field. I leave out a trailing space, because whether the dialog trims its input is a product decision that these tests do not state. I also check only the OK button for these values and not the error text, since an empty field may well show no error.

A disabled button is only half of the outcome, so each test also checks that nothing has changed after the wrong entries. In the removal test the change entry must still be visible. In the change test getLocalPassword() must still return "Lantern-Quartz-82", although the new password already sits in the dialog. In the start request test the switch must still be checked and the change entry visible. The helper never presses OK, so these checks would catch a dialog that acts on text input alone.

The start request test needs its dialog opened with a wrong password and ok = false, where it now passes "Lantern-Quartz-82" and lets OK be pressed at once. The message in bodyTextView is then compared while the dialog is still open, which is a more natural moment. After the helper has run, passwordDialog types the right password and confirms, and the existing wait for both the visible set entry and the unchecked switch stays as it is. I assume that this dialog takes the password in passwordEditText as the removal dialog does, which is probable given that it shows the removal message, but it has to be confirmed by running the test.

The helper leaves its last wrong value in the field, so every caller has to enter the right password again afterwards. Removal and the start request do that through passwordDialog, and change does it with old.setText, followed by the wait for OK. I state this in the helper's comment, because a later test that pressed OK directly after the helper would be confusing. I also extend the final wait in the removal test so that the change entry must be hidden once the set entry is visible, which proves that the two have swapped.

The remaining work is in the comments. The file header says only that the stored password is needed, so it should name the kinds of entry that are refused and say that the start request follows the same rule. The class comment ends with removal alone and should mention change too. Only tests and their comments are affected, so the app itself behaves as before; if one of the new inputs fails, it points to a real gap in a dialog and should be looked at there.

@@ -1,8 +1,10 @@
 /*
  * Each test seeds a policy that allows a local password, logs in and opens the set-password dialog
  * through one helper. The tests check that a common or weak password is refused unless the
- * simple-password policy is on. They also check that removing or changing the password needs the
- * stored one. Finally, turning off the start request asks for the password and then removes it.
+ * simple-password policy is on. They also check that removing or changing the password needs
+ * exactly the stored one: an empty, shorter, longer or differently cased entry leaves OK disabled,
+ * and so does another password. Finally, turning off the start request asks for the password under
+ * the same rule and then removes it.
  * Which settings entry is visible, set or change, tells whether a password is stored.
  */
 package com.obdanor.workspadx.view.settings
@@ -18,7 +20,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The local password's rules: strength and the common-password list, the simple-password policy, removal. */
+/**
+ * The local password's rules: strength and the common-password list, the simple-password policy,
+ * and the stored password that removal and change ask for.
+ */
 class LocalPasswordRulesTest : SettingsHost() {
 
     /**
@@ -29,6 +34,32 @@
         seedAlice("localpassword" to "true", "simplelocalpassword" to "$simple")
         loginAs("alice")
         return openSettings().apply { tap(R.string.set_local_password_key) }
+    }
+
+    /**
+     * Types wrong passwords into the dialog's fieldId field, for a stored "Lantern-Quartz-82", and
+     * checks that each of them disables OK. The stored password goes in before each one, so OK has
+     * to change from enabled to disabled every time. OK is never pressed, and the last wrong
+     * password is still in the field when this returns.
+     */
+    private fun assertOnlyStoredPasswordEnablesOk(dialog: View, fieldId: Int) {
+        val field = dialog.findViewById<EditText>(fieldId)
+        val ok = dialog.findViewById<Button>(R.id.okButton)
+        val wrongPasswords = listOf(
+            "",
+            // One character too few, one too many, and the right letters in the wrong case.
+            "Lantern-Quartz-8",
+            "Lantern-Quartz-823",
+            "lantern-quartz-82",
+            // A good password, but not the stored one; the change test uses it as the new one.
+            "Harbor-Violet-57"
+        )
+        for (wrong in wrongPasswords) {
+            field.setText("Lantern-Quartz-82")
+            waitFor("OK enabled by the stored password") { ok.isEnabled }
+            field.setText(wrong)
+            waitFor("OK disabled for \"$wrong\"") { !ok.isEnabled }
+        }
     }
 
     @Test
@@ -67,8 +98,14 @@
         val dialog = settings.passwordDialog("Lantern-Quartz-8", ok = false)
         assertFalse(dialog.findViewById<Button>(R.id.okButton).isEnabled)
         waitFor("wrong password marked") { dialog.findViewById<EditText>(R.id.passwordEditText).error == app.getString(R.string.password_is_incorrect) }
+        assertOnlyStoredPasswordEnablesOk(dialog, R.id.passwordEditText)
+        // No wrong entry has removed the password, since the change entry is still there.
+        assertTrue(settings.pref(R.string.change_local_password_key).isVisible)
         settings.passwordDialog("Lantern-Quartz-82")
-        waitFor("password removed") { settings.pref(R.string.set_local_password_key).isVisible }
+        waitFor("password removed") {
+            settings.pref(R.string.set_local_password_key).isVisible &&
+                !settings.pref(R.string.change_local_password_key).isVisible
+        }
         // The removal dialog hides the repeat field, which the set dialog uses.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.repeatPasswordEditText).visibility)
     }
@@ -85,7 +122,12 @@
         old.setText("Lantern-Quartz-8")
         // A wrong old password keeps OK disabled; the right one enables it.
         assertFalse(dialog.findViewById<Button>(R.id.okButton).isEnabled)
+        assertOnlyStoredPasswordEnablesOk(dialog, R.id.oldPasswordEditText)
+        // The wrong entries have not stored the new password.
+        assertEquals("Lantern-Quartz-82", settings.presenter.authInteractor.getLocalPassword().blockingGet())
         old.setText("Lantern-Quartz-82")
+        // performClick() also works on a disabled button, so OK must be seen enabled first.
+        waitFor("OK enabled by the old password") { dialog.findViewById<Button>(R.id.okButton).isEnabled }
         dialog.findViewById<Button>(R.id.okButton).performClick()
         // Read from the presenter's interactor by blocking on the stored value.
         waitFor("password changed") { settings.presenter.authInteractor.getLocalPassword().blockingGet() == "Harbor-Violet-57" }
@@ -100,8 +142,13 @@
         settings.tap(R.string.request_a_password_at_start_key)
         // The tap asks for confirmation first, so the switch still shows as on at this point.
         assertTrue(request.isChecked)
-        val dialog = settings.passwordDialog("Lantern-Quartz-82")
+        val dialog = settings.passwordDialog("Lantern-Quartz-8", ok = false)
         assertEquals(app.getString(R.string.remove_local_password_message), dialog.findViewById<TextView>(R.id.bodyTextView).text.toString())
+        assertOnlyStoredPasswordEnablesOk(dialog, R.id.passwordEditText)
+        // The wrong entries have neither turned the switch off nor removed the password.
+        assertTrue(request.isChecked)
+        assertTrue(settings.pref(R.string.change_local_password_key).isVisible)
+        settings.passwordDialog("Lantern-Quartz-82")
         // Only after confirming are both the password gone and the switch off.
         waitFor("password removed") { settings.pref(R.string.set_local_password_key).isVisible && !request.isChecked }
     }
